EventOperateHelper can build a text message for a device event and can send one, but both steps are private, so no other class can text an event to a phone number. Please add a public sendEventSms that takes the event and a number and returns whether every piece was handed over without error.

The text also has to be fit to send. Today a long message is cut blindly every 55 characters, even inside a bracketed field, with nothing showing the order, and a device named "2" is overwritten by the time. Messages that fit in 55 characters should stay unmarked, and opEvent should behave as before.

The class already holds both halves of an outgoing event message. createSmsMessage fills a template and returns an array of pieces, and sendSms passes one text and one number to the SMS helper. Both are private, sendSms returns void, and neither refers to the other. The header comment says the class can build and send such a text, yet another class has no way to ask for it. Joining the two behind one public method is the core of the work.

Just making the halves callable is not enough, because the text they produce has two faults that would reach a reader's phone. The first is in how the template is filled. Three replace calls run one after another, and each works on the output of the one before. The device name goes in first, wrapped in square brackets, so a device whose name is a digit creates something that looks exactly like a placeholder.

Take a template "[1] at [2]: [3]", a device named "2", the time 2026-01-05 08:30:00 and an event called "Door open". The first replace gives "[2] at [2]: [3]". The second then swaps both occurrences of "[2]" for the time, and the result is "[2026-01-05 08:30:00] at [2026-01-05 08:30:00]: [Door open]". The device name is gone. A name such as "3" fails the same way with the event name. Naming devices by number is quite plausible.

The remedy is a single pass over the template. A matcher finds each placeholder from 1 to 3 in the template itself and substitutes the matching value, so text that has been filled in is never searched again. The same input then gives "[2] at [2026-01-05 08:30:00]: [Door open]", which is 41 characters. Reordering the replace calls would only move the collision to another field. Values go through Matcher.quoteReplacement, because otherwise a dollar sign or backslash in a device name would be read as replacement syntax.

The second fault is the cut. getRangeStrings takes substrings at multiples of maxlength without looking at the content. With the same template and a device name of 30 letters, the full text is 70 characters and the time field starts at index 36. The cut at 55 falls two characters before that field ends, so the first message stops at "[2026-01-05 08:30:0" and the second is "0]: [Door open]". Anyone who sees only the second, or sees it first, cannot make much of it.

I want two properties from the cut: a bracketed field stays whole when it can, and every piece of a longer message says where it belongs. For the second I put a mark such as "(1/2)" in front of each piece. Separate text messages can arrive out of order or not at all, and the mark lets the reader notice either. A message that fits in one piece carries no mark, since there is nothing to put in order.

The mark must count towards the 55 characters, or the pieces would outgrow the limit that createSmsMessage passes in. Its length is three fixed characters plus two numbers, so I reserve two times the digit count plus three. The digit count depends on how many pieces there are, which depends in turn on the space left for text. A small loop settles this: it starts with one digit, leaving 50 characters per piece, and cuts again with room for more digits only if the count needs them. For 451 characters without brackets the first pass gives ten pieces, so the second pass uses 48 characters each, and the full pieces come to 54 with their six-character marks.

To keep fields whole, the cutting helper looks back from the proposed end to the nearest opening bracket. If that bracket lies after the start of the piece and its closing bracket lies at or beyond the end, the cut moves back to the opening bracket. In the 70-character example the proposed end is 50 and the time field begins at 36, so the first piece is the name and " at ", 41 characters with its mark. The second is "(2/2)[2026-01-05 08:30:00]: [Door open]", 39 characters.

A field that is itself longer than the available space has to be cut somewhere. It moves to the start of a new piece first, and there the opening bracket is no longer after the start, so the plain cut applies. Every step therefore moves forward and the loop ends. A name that contains brackets of its own can still be divided inside its outer pair. I accept that, because no characters are lost and tracking nesting would cost more than it gives. The plain cut also steps back by one when it would separate the two halves of a surrogate pair, so an emoji in a name is not damaged.

There is a price. Since marks take space, some texts need one more message than before: 110 characters without brackets make two pieces at present and will make three, of 50, 50 and 10 characters before marking. I think a readable and ordered message is worth that. The alternative of raising the limit is not mine to choose, as 55 probably reflects what the sending hardware or the network handles.

sendSms has to report its outcome for the public method to return anything useful. It becomes boolean: false when the number or the text is missing, false when the helper throws, and true otherwise. Exceptions are still printed and not passed on, as now. True only means that the helper accepted the call without an exception; whether it signals failure in some other way still has to be checked, so the result should not be taken as proof of delivery.

sendEventSms returns false for a null event and otherwise sends the pieces in order. It stops at the first one that fails. Carrying on would spend messages on a text that already has a hole in it, and the caller learns from the false result that the number did not get everything. A caller that tries again sends the whole message anew, with a new time, which is simpler to understand than resuming halfway.

I deliberately leave opEvent alone. WarningEventServices calls it on the shared instance with an event and its record, and the header says it already hands the event over for text messaging. Sending from there as well would probably text people twice. The print of cut offsets to standard error goes away with the old loop, as it looks like a debugging aid and would appear for every long message.

Tests should pin down the pieces before anything else: a text of exactly 55 characters comes back whole and unmarked, 56 gives two marked pieces, none exceeds 55, and removing the marks and joining the rest restores the text. The 70-character example and the device named "2" make good fixed cases, along with a name containing a dollar sign and the step from nine to ten pieces. For sending, a helper that throws on the second piece should yield false and see no third call.

@@ -2,8 +2,8 @@
  * Handles the side effects of a synced device event: opEvent skips a null event, hands it to
  * SmsAdreno for text messaging and then switches on the device alarm with the event's alarm type
  * through SerilalDataSendHelper. Alongside this it can snap a picture for the event and switch the
- * alarm off. It can also build and send an SMS text by filling a template and cutting it into
- * pieces of at most 55 characters.
+ * alarm off. Through sendEventSms it can also text an event to a given phone number, filling a
+ * template and cutting the text into numbered pieces of at most 55 characters.
  */
 package com.pririrex.tailbox.helper;
 
@@ -16,6 +16,11 @@
 import com.draratra.aland_public_module.iso.db.entity.DevicesEventInfo;
 import com.draratra.utils.TimeSimpleUtil;
 import com.draratra.utilslib.data.Obj;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventOperateHelper {
     static EventOperateHelper operateHelper = new EventOperateHelper();
@@ -76,6 +81,24 @@
     }
 
     /**
+     * 向指定号码推送事件短信
+     *
+     * @param syncEventInfo 最新事件
+     * @param phone         接收号码
+     * @return 所有分段都已提交且没有异常时为 true
+     */
+    public boolean sendEventSms(DeviceSyncEventInfo syncEventInfo, String phone) {
+        if (Obj.isNULL(syncEventInfo))
+            return false;
+        for (String piece : createSmsMessage(syncEventInfo)) {
+            // A message that has lost a piece is not continued.
+            if (!sendSms(piece, phone))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 短信推送
      * @param syncEventInfo
      */
@@ -85,18 +108,20 @@
         }
     }
 
-    private void sendSms(String sms, String phone) {
+    private boolean sendSms(String sms, String phone) {
         // Nothing is sent without both a phone number and text; send errors are printed rather
-        // than thrown.
+        // than thrown. The result is false in all of these cases.
         if(Obj.isNULL(phone))
-            return;
+            return false;
         if(Obj.isNULL(sms))
-            return;
+            return false;
         try {
             YouRenSmsHelper.instance().sendSms(phone, sms);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private String[] createSmsMessage(DeviceSyncEventInfo syncEventInfo) {
@@ -110,12 +135,20 @@
             e.printStackTrace();
         }
         // Each placeholder [1], [2] and [3] becomes the device name, the time or the event name,
-        // still wrapped in square brackets.
-        String sms = SmsTemplate.getEvent()
-                .replace("[1]", "[" + DevicesSyncInfoDao.getInstance().getDevName() + "]")
-                .replace("[2]", "[" + time + "]")
-                .replace("[3]", "[" + syncEventInfo.getEventName() + "]");
-        return getRangeStrings(sms, 55);
+        // still wrapped in square brackets. The template is filled in a single pass, so a device
+        // named "2" is not taken for a placeholder.
+        String[] values = {
+                "[" + DevicesSyncInfoDao.getInstance().getDevName() + "]",
+                "[" + time + "]",
+                "[" + syncEventInfo.getEventName() + "]"};
+        Matcher matcher = Pattern.compile("\\[([1-3])\\]").matcher(SmsTemplate.getEvent());
+        StringBuffer sms = new StringBuffer();
+        while (matcher.find()) {
+            String value = values[Integer.parseInt(matcher.group(1)) - 1];
+            matcher.appendReplacement(sms, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sms);
+        return getRangeStrings(sms.toString(), 55);
     }
 
     private static String[] getRangeStrings(String str, final int maxlength) {
@@ -127,33 +160,47 @@
         String[] arr = null;
 
 
-        // str must be non-null. Example with maxlength 55: a 120-character text gives count 2 and
-        // remainder 10, so three pieces covering 0-55, 55-110 and 110-120; a 110-character text
-        // gives exactly two pieces.
+        // str must be non-null. Longer text is cut into pieces that start with a mark such as
+        // "(1/2)", which counts towards maxlength. The mark grows with the digits of the number
+        // of pieces, so the text is cut again until the reserved room is enough.
         int len = str.length();
-        int count = len / maxlength;
-        if (count > 0) {
-            int b = len % maxlength;
-            if (b > 0) {
-                count += 1;
-            }
+        if (len > maxlength) {
+            List<String> pieces;
+            int digits = 0;
+            do {
+                digits++;
+                pieces = cutPieces(str, maxlength - 2 * digits - 3);
+            } while (String.valueOf(pieces.size()).length() > digits);
+            int count = pieces.size();
             arr = new String[count];
             for (int i = 0; i < count; i++) {
-                int index = i * maxlength;
-                int size = maxlength;
-                // only a trailing partial chunk is shorter than maxlength
-                if (b > 0 && i == count - 1) {
-                    size = b;
-                }
-                System.err.println(" " + index + " " + (index + size));
-                arr[i] = str.substring(index, index + size);
+                arr[i] = "(" + (i + 1) + "/" + count + ")" + pieces.get(i);
             }
             return arr;
         }
-        // Text shorter than maxlength, including empty text, is returned whole as the only
-        // element.
+        // Text of at most maxlength, including empty text, is returned whole and without a mark
+        // as the only element.
         arr = new String[1];
         arr[0] = str;
         return arr;
     }
+
+    private static List<String> cutPieces(String str, int room) {
+        List<String> pieces = new ArrayList<>();
+        int index = 0;
+        while (str.length() - index > room) {
+            int end = index + room;
+            int open = str.lastIndexOf('[', end - 1);
+            if (open > index && str.indexOf(']', open) >= end) {
+                // the cut would fall inside a bracketed field, which moves to the next piece
+                end = open;
+            } else if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(str.substring(index, end));
+            index = end;
+        }
+        pieces.add(str.substring(index));
+        return pieces;
+    }
 }
